When several inventory rows are sent at once, the caller gets back a single inserted ID per table, because each new record replaces the previous one in the returned map. Rows that only updated an existing record, rows that could not be saved, and rows never reached after an error leave no trace at all. Code that wants to confirm or resend stock quantities cannot tell which rows went through. Please offer a way to learn what happened to every incoming row, in order, including its saved ID. Existing callers must keep getting exactly the map they get today.

The inventory write takes a whole list of rows but answers with a LinkedHashMap keyed by table name. In the customer branch the key is always "Cust_Store_Inventory", and in the store branch it is always "Store_Listing". Since put replaces the value of an existing key, the map can carry only one ID per table however many rows are processed. The comment beside the customer branch says as much: after inserting X then Y, the map holds only Y.

The second gap is in the condition around each put. An ID is recorded only when the upsert returns true and insertFlg is non-zero. A row that updates a stored record succeeds silently, and a row whose upsert returns false is just as silent. From the outside those two cases look identical, although one means the quantity is stored and the other means it is not.

The third gap is the catch block. An exception anywhere in the loop is printed and the method returns what it has so far. The rows after the failing one are never tried, and nothing in the map says where processing stopped. For stock quantities that matters, because the natural follow-up is to resend only the rows that did not arrive, and today there is no way to compute that set.

Take three customer rows for store 7 with articles 11, 12 and 13, where only article 12 already has a record and every upsert succeeds. Today the map ends up as one entry, "Cust_Store_Inventory" pointing at the ID made for article 13. The ID for article 11 is overwritten, and article 12 is absent. What I want instead is three results in the same order: INSERTED with its ID, UPDATED with the stored record's ID, and INSERTED with its ID.

Changing the returned map itself is tempting but wrong. DeliveryHelper returns the map straight from updateInventory, so its keys and values travel further than this class, and whatever reads them probably expects the plain table name with one ID behind it. Suffixing the keys or joining IDs into one string would break that reading. So updateInventory keeps its signature and its result, and the detail comes from a separate package-private method, updateInventoryRows, which a caller can choose to use.

I also prefer not to have two copies of the loop. The loop moves under updateInventoryRows and collects a list of RowOutcome objects, while updateInventory walks that list and puts the ID of each INSERTED outcome under its table name. Because the walk follows input order and still uses put, the last insert still wins, exactly as now. In the three-row example the map is again the single entry for article 13. The remark about overwriting belongs with that walk, so it moves there in shortened form.

Another possibility is to let the caller pass in a collection to be filled. That would keep one method body, but every existing call would have to supply something or go through a forwarding version anyway, and a collection that already has contents would muddle the counting I rely on after an error. Returning a fresh list is cleaner.

Each outcome keeps a reference to the incoming row object rather than copies of its store and article numbers. That lets the caller match results to what it sent without my having to fix the types of those fields, and it also copes with a null element in the list: reading its fields raises an exception inside the loop as before, and the outcome simply carries the null row. The table name and ID are filled in only for rows that were saved. An ID prepared for a record whose upsert returned false refers to nothing in the database, so handing it out would mislead.

Four results cover the cases: INSERTED, UPDATED, FAILED and SKIPPED. FAILED covers both an upsert that returns false and a row that raises an exception, since in both cases the quantity cannot be taken as stored. SKIPPED is kept apart because such a row was never attempted. An upsert returning false does not stop the loop today and will not stop it afterwards, so a FAILED row may well be followed by an INSERTED one. Only an exception leads to SKIPPED.

Working out the rows after an exception needs no extra counter. Every row that gets through the loop body adds exactly one outcome as its last step, so when the exception is caught the size of the list is the index of the row that raised it. If the second of three rows throws after the first was inserted, the list has size 1, so index 1 becomes FAILED and index 2 becomes SKIPPED. The map for the same input holds the first row's ID, as it does now. When nothing throws, the size equals the length of the input and the completion loop does nothing.

One trap sits in that completion step. A null list currently fails at storeInventoryList.isEmpty() inside the try, is printed, and yields an empty map. The completion loop runs after the catch, so calling size() on a null list there would let a new exception escape to existing callers. It therefore has to be guarded, and the result for null is an empty list of outcomes and, through updateInventory, the same empty map. I leave the choice to stop at the first exception alone, because continuing would alter which quantities get written for callers who did not ask for it.

The distinction between INSERTED and UPDATED rests on insertFlg, and the distinction between saved and FAILED rests on the boolean from upsert. The present condition combines the two, which suggests that upsert also returns true for a successful update, but that should be checked in the table helper: if it returned true only for inserts, every update would be reported as FAILED. The map would not be affected either way, since it takes inserts only.

A test should pin down the mixed three-row case for both methods, checking order, results and IDs in the list and the single last ID in the map. It should also cover an upsert returning false in the middle, with the next row still written, and an exception on the second row giving INSERTED, FAILED, SKIPPED. An empty list and a null list should both give empty results without an exception. One of these cases should run through the store listing branch, so that its table name is checked too.

@@ -3,7 +3,8 @@
  * picks the acting user and derives an out-of-stock flag. It then reads the matching record and
  * either updates it or creates it with a new time-based ID before upserting.
  * Common.isNotEmpty(buyerNo) decides whether rows go to the per-customer inventory table or to the
- * store listing table. The returned map records inserted IDs under the table's name.
+ * store listing table. updateInventory returns a map with the last inserted ID under the table's
+ * name; updateInventoryRows returns what became of every row.
  */
 package com.evmerio.b2b.Offline.Responses.function;
 
@@ -23,6 +24,27 @@
     // Never filled in this class.
     private static ArrayList<customer_store_inventory.Row> rows = new ArrayList<>();
 
+    // FAILED rows were tried but not saved; SKIPPED rows were never tried because an earlier row
+    // raised an error.
+    enum RowResult { INSERTED, UPDATED, FAILED, SKIPPED }
+
+    /**
+     * What became of one incoming row. tableName and ID are null unless the row was saved.
+     */
+    static class RowOutcome {
+        final customer_store_inventory.Row row;
+        final RowResult result;
+        final String tableName;
+        final String ID;
+
+        RowOutcome(customer_store_inventory.Row row, RowResult result, String tableName, String ID) {
+            this.row = row;
+            this.result = result;
+            this.tableName = tableName;
+            this.ID = ID;
+        }
+    }
+
     /**
      * An error on any row is caught and printed, and the map built so far is returned, so later
      * rows are skipped. A null login_type fails this way on the first row and gives an empty map,
@@ -31,6 +53,25 @@
     static LinkedHashMap<String, String> updateInventory(SQLiteDatabase storeDatabase, int buyerNo,int storeNo, ArrayList<customer_store_inventory.Row> storeInventoryList, String login_type,int fsoId) {
 
         LinkedHashMap<String, String> upsertedIds = new LinkedHashMap<>();
+        ArrayList<RowOutcome> outcomes = updateInventoryRows(storeDatabase, buyerNo, storeNo, storeInventoryList, login_type, fsoId);
+        for (RowOutcome outcome : outcomes) {
+            // Only inserts reach the map. Because the key is the table name, a second insert
+            // overwrites the first, so after inserting X then Y the map holds only Y.
+            if (outcome.result == RowResult.INSERTED) {
+                upsertedIds.put(outcome.tableName, outcome.ID);
+            }
+        }
+        return upsertedIds;
+    }
+
+    /**
+     * Writes the rows the way updateInventory does, and returns one outcome for each of them in
+     * the order they came in. An error is caught and printed; the row that raised it is FAILED
+     * and the rows after it are SKIPPED. An empty or null list gives an empty result.
+     */
+    static ArrayList<RowOutcome> updateInventoryRows(SQLiteDatabase storeDatabase, int buyerNo,int storeNo, ArrayList<customer_store_inventory.Row> storeInventoryList, String login_type,int fsoId) {
+
+        ArrayList<RowOutcome> outcomes = new ArrayList<>();
         try {
             if (!storeInventoryList.isEmpty()) {
                 for (customer_store_inventory.Row invObj : storeInventoryList) {
@@ -86,12 +127,9 @@
                         customerStoreInventory.Status = "A";
 
                         boolean isInserted = new Cust_Store_Inventory_Tbl().upsert(customerStoreInventory);
-                        // insertFlg limits the map to successful inserts. Because the key is the
-                        // table name, a second insert overwrites the first, so after inserting X
-                        // then Y the map holds only Y.
-                        if (isInserted && insertFlg != 0) {
-                            upsertedIds.put("Cust_Store_Inventory", ""+customerStoreInventory.ID);
-                        }
+                        // Must stay the last step for a row: the number of outcomes tells which
+                        // row raised an error.
+                        outcomes.add(outcomeOf(invObj, "Cust_Store_Inventory", ""+customerStoreInventory.ID, isInserted, insertFlg));
                     } else {
 
                         ArrayList<String> whereArgs = new ArrayList<>();
@@ -124,15 +162,31 @@
                         storeListing.Changed_By = changed_by;
 
                         boolean isInventory = mListing.upsert( storeListing);
-                        if (isInventory && insertFlg != 0) {
-                            upsertedIds.put("Store_Listing", ""+storeListing.ID);
-                        }
+                        outcomes.add(outcomeOf(invObj, "Store_Listing", ""+storeListing.ID, isInventory, insertFlg));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return upsertedIds;
+        // After an error the first row without an outcome is the one that raised it, and the rows
+        // behind it were never tried.
+        if (storeInventoryList != null) {
+            int failedRow = outcomes.size();
+            for (int i = failedRow; i < storeInventoryList.size(); i++) {
+                RowResult result = i == failedRow ? RowResult.FAILED : RowResult.SKIPPED;
+                outcomes.add(new RowOutcome(storeInventoryList.get(i), result, null, null));
+            }
+        }
+        return outcomes;
+    }
+
+    // insertFlg tells a new record from an existing one; it only counts when the upsert succeeded.
+    private static RowOutcome outcomeOf(customer_store_inventory.Row row, String tableName, String id, boolean isSaved, int insertFlg) {
+        if (!isSaved) {
+            return new RowOutcome(row, RowResult.FAILED, null, null);
+        }
+        RowResult result = insertFlg != 0 ? RowResult.INSERTED : RowResult.UPDATED;
+        return new RowOutcome(row, result, tableName, id);
     }
 }
